The version 2 upgrade step, which copies the stored account's SIM into the new table, is too fragile about what it finds. An empty account table is reported as an error although it only means that nobody is logged in. One absent secondary column, such as the opt-in flag, discards the whole account. A cursor that never arrives produces a blank account. A device without a telephony service makes the network operator lookup throw. The step should treat no account as normal, keep an account whose identifying columns are present, and report no network operator when telephony is missing.

The weak part of CreateSdkSimTable is loadAccountInfo together with the network operator lookup. Both handle ordinary situations by throwing, or by inventing a value. This step probably runs once per installation, so a SIM that is not copied here is unlikely to be picked up by a later run. That makes it worth separating the cases that really are failures from those that are not.

The first case is an empty account_info table. The present code calls moveToFirst and ignores its result, and its own comment admits that the reads below then throw and that the catch leaves the result null. The final answer is correct, because no account comes back. The way there is wrong, because Log.error records "Error trying to get current Account info from sdk database" for a user who simply has no account. Anyone reading the log cannot tell that apart from a damaged table.

moveToFirst already returns a Boolean that answers the question. If loadAccountInfo reads the row only when the cursor is non-null and moveToFirst gives true, an empty table falls through to a plain null return. The catch block then handles only reads that really fail, and its message can stay as it is.

The second case is an absent column. Seven indexes are fetched with getColumnIndex, which gives -1 for a column that is not in the table, and each index goes straight into getString, getInt or getLong. A single -1 makes its read throw, so the whole account is lost. That is reasonable for a missing username, but it is out of proportion for a missing opt_in.

I therefore split the columns by what they mean. The username, password and id_weplan_account columns say which account this is, and a SIM attached to an account without them would be worse than no SIM at all. These three stay mandatory, and I read them through getColumnIndexOrThrow. The failure then names the missing column, which tells the reader of the log more than an index of -1 does.

The two relation ids, opt_in and creation_timestamp only add detail. When one of those columns is absent I read it as zero. I choose zero because getInt and getLong on an Android SQLite cursor already give 0 for a stored NULL, so an absent column behaves like an empty one and no new special value appears. For opt_in, zero is also the cautious answer, since only 1 counts as opted in.

Take a table that holds the username "ana", the id_weplan_account value 42 and a valid password, but has no opt_in column. Under the present lines optInColumnIndex is -1, getInt(-1) throws, the error is logged and the account is null. Under the new lines the account comes back with weplanAccountId 42 and isOptIn() false, and the other fields hold whatever the row stores. If id_weplan_account is the missing column, both versions log an error and return null.

The third case is the null cursor. Today the run branch answers it with a bare AccountInfo(), which looks like a real account to the caller, so a SIM would probably be saved for an account without a username or ids. The platform's rawQuery is not expected to return null, so this branch should rarely matter, if ever. It still gives the wrong answer, and a null cursor now means no account, just like an empty table.

The last case is telephony. createNetworkInfo casts the service to TelephonyManager? and answers "Unknown" when it is missing, but getCurrentNetworkOperator looks the same service up again with a non-nullable cast. On a device without that service the carrier name reads fine, while the networkOperator getter throws. That getter sits outside the try in loadAccountInfo, so nothing there would catch the exception.

The return type of networkOperator is already nullable, and an invalid network code already gives null, so null is the natural answer for a missing service as well. I pass the manager held by the NetworkInfoReadable object into getCurrentNetworkOperator instead of making the second cast nullable. That removes the duplicate lookup and the chance that the two casts disagree again. The operator is still read anew on each access, because the property remains a getter.

I considered keeping loadAccountInfo as one function with a check around each read, but it already mixes opening the cursor, finding indexes, reading values and building the object. Moving the row into a Cursor.toAccountInfo extension leaves loadAccountInfo with the query, the decision and the cleanup. Two small extensions, one for Int and one for Long, hold the rule for optional columns. I also considered hasField, but it runs a separate query for each column, while the open cursor already knows its own columns.

Closing does not change: the finally block still closes the cursor on every path, including the early return from inside the try. The values are copied into locals before AccountInfo is filled, so the AccountExtraDataReadable object never touches the cursor afterwards. Null values in username or password are passed on exactly as they are now. If AccountInfo rejects them, the same catch still applies.

DatabaseChangeFactory refers to DatabaseChange, and nothing it could use there changes shape, because the functions involved are private to CreateSdkSimTable. The comments do need care, since several describe the behaviour that goes away: the doc on loadAccountInfo, the note about the non-nullable cast, and the doc on apply, which lumps missing and unreadable rows together. What still has to be checked is how the SIM repository uses a relation id of 0, although a stored NULL can already produce that value today.

A test should run the step against an in-memory database for each case. An empty account_info table should write no SIM and log no error. A row without opt_in or creation_timestamp should keep its username and id, with opt-in false. A table without id_weplan_account should still log the error and write nothing. With a context whose telephony service is null, networkOperator should be null while simCarrierName and simCountryIso read "Unknown". A complete row should give the same account values as it does now.

@@ -136,8 +136,9 @@
     ) : DatabaseChange(connectionSource) {
 
         /**
-         * The table is created first so the SIM record written next has a place to go; a missing
-         * or unreadable account row skips the copy and is logged instead.
+         * The table is created first so the SIM record written next has a place to go. Without an
+         * account the copy is skipped and only an info line is logged; when reading the account
+         * fails, the copy is skipped too and loadAccountInfo logs the cause as an error.
          */
         override fun apply() {
             createTable(SdkSim::class.java)
@@ -168,7 +169,7 @@
             object : NetworkInfoReadable {
 
                 // This is looked up once per NetworkInfoReadable; if the service is missing, the
-                // carrier name and country read "Unknown".
+                // carrier name and country read "Unknown" and there is no network operator.
                 private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
                 override val simCarrierName: String get() = telephonyManager?.simOperatorName ?: "Unknown"
@@ -177,14 +178,15 @@
 
                 // This is read anew on each access, because it is a getter that calls
                 // getCurrentNetworkOperator.
-                override val networkOperator: NetworkOperator? get() = getCurrentNetworkOperator()
-            }
-
-        private fun getCurrentNetworkOperator(): NetworkOperator? {
-            // Unlike the nullable cast in createNetworkInfo, this cast is non-nullable, so a
-            // missing service throws here.
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
+                override val networkOperator: NetworkOperator?
+                    get() = telephonyManager?.let { getCurrentNetworkOperator(it) }
+            }
+
+        /**
+         * Returns null when the device reports no usable operator code, for example while it is not
+         * registered on any network.
+         */
+        private fun getCurrentNetworkOperator(telephonyManager: TelephonyManager): NetworkOperator? {
             val networkCode = telephonyManager.networkOperator
             val countryCode = telephonyManager.networkCountryIso
 
@@ -203,56 +205,19 @@
             rawNetworkCode.length > 3 && rawNetworkCode.toIntOrNull() != null
 
         /**
-         * Returns null only when reading throws, for example when a column is missing and
-         * getColumnIndex gives -1; a null cursor yields a blank AccountInfo instead.
+         * Returns the first stored account, or null when there is none to use. An empty table is an
+         * ordinary case and logs nothing here; a read that throws, for example because the table or
+         * a column that identifies the account is missing, is logged as an error.
          */
         private fun loadAccountInfo(database: SQLiteDatabase): AccountInfo? {
             var cursor: Cursor? = null
-            var accountInfo: AccountInfo? = null
 
             try {
                 cursor = database.rawQuery("SELECT * FROM `account_info` LIMIT 1", null)
 
-                cursor?.let {
-                    // When the table has no row, the cursor is left off any row, so the reads
-                    // below throw and the catch leaves the result null.
-                    it.moveToFirst()
-                    val usernameColumnIndex = it.getColumnIndex("username")
-                    val passwordColumnIndex = it.getColumnIndex("password")
-                    val idWeplanAccountColumnIndex =
-                        it.getColumnIndex("id_weplan_account")
-                    val idRelationWeplanDeviceColumnIndex =
-                        it.getColumnIndex("id_relation_weplan_device")
-                    val idRelationLinePlanColumnIndex =
-                        it.getColumnIndex("id_relation_line_plan")
-                    val optInColumnIndex = it.getColumnIndex("opt_in")
-                    val creationTimestampColumnIndex =
-                        it.getColumnIndex("creation_timestamp")
-
-                    val username = it.getString(usernameColumnIndex)
-                    val password = it.getString(passwordColumnIndex)
-                    val idWeplanAccount = it.getInt(idWeplanAccountColumnIndex)
-                    val idRelationWeplanDevice = it.getInt(idRelationWeplanDeviceColumnIndex)
-                    val idRelationLinePlan = it.getInt(idRelationLinePlanColumnIndex)
-                    // Opt-in is stored as an integer flag: only 1 means opted in, and any other
-                    // value reads as false.
-                    val optIn = it.getInt(optInColumnIndex) == 1
-                    val creationTimestamp = it.getLong(creationTimestampColumnIndex)
-
-                    accountInfo = AccountInfo()
-                        .apply {
-                            invoke(username, password, WeplanDate(creationTimestamp))
-                            // The ids and the opt-in flag are handed over as fixed values captured
-                            // from the row just read.
-                            updateExtra(object : AccountExtraDataReadable {
-                                override val weplanAccountId: Int = idWeplanAccount
-                                override val relationLinePlanId: Int = idRelationLinePlan
-                                override val relationWeplanDeviceId: Int = idRelationWeplanDevice
-                                override fun isOptIn(): Boolean = optIn
-                            })
-                        }
-                } ?: run {
-                    accountInfo = AccountInfo()
+                // moveToFirst gives false when the table has no row, which means no account
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.toAccountInfo()
                 }
             } catch (e: Exception) {
                 Log.error(e, "Error trying to get current Account info from sdk database")
@@ -260,7 +225,48 @@
                 cursor?.close()
             }
 
-            return accountInfo
+            return null
+        }
+
+        /**
+         * Builds the account from the row the cursor stands on. The username, the password and the
+         * account id say which account it is, so a missing column among them throws. The other
+         * columns only add detail, and a missing one reads as zero, just as a stored NULL does.
+         */
+        private fun Cursor.toAccountInfo(): AccountInfo {
+            val username = getString(getColumnIndexOrThrow("username"))
+            val password = getString(getColumnIndexOrThrow("password"))
+            val idWeplanAccount = getInt(getColumnIndexOrThrow("id_weplan_account"))
+
+            val idRelationWeplanDevice = getIntOrZero("id_relation_weplan_device")
+            val idRelationLinePlan = getIntOrZero("id_relation_line_plan")
+            // Opt-in is stored as an integer flag: only 1 means opted in, and any other value, or
+            // no column at all, reads as false.
+            val optIn = getIntOrZero("opt_in") == 1
+            val creationTimestamp = getLongOrZero("creation_timestamp")
+
+            return AccountInfo()
+                .apply {
+                    invoke(username, password, WeplanDate(creationTimestamp))
+                    // The ids and the opt-in flag are handed over as fixed values, so they stay
+                    // valid after the cursor is closed.
+                    updateExtra(object : AccountExtraDataReadable {
+                        override val weplanAccountId: Int = idWeplanAccount
+                        override val relationLinePlanId: Int = idRelationLinePlan
+                        override val relationWeplanDeviceId: Int = idRelationWeplanDevice
+                        override fun isOptIn(): Boolean = optIn
+                    })
+                }
+        }
+
+        private fun Cursor.getIntOrZero(columnName: String): Int {
+            val columnIndex = getColumnIndex(columnName)
+            return if (columnIndex != -1) getInt(columnIndex) else 0
+        }
+
+        private fun Cursor.getLongOrZero(columnName: String): Long {
+            val columnIndex = getColumnIndex(columnName)
+            return if (columnIndex != -1) getLong(columnIndex) else 0L
         }
 
         /**
